The media notification treats a missing entity as a normal case, yet the field is declared as always set, and createNotificationBuilder checks its initialization state twice. Make the absence explicit in the field's type and decide it once, keeping titles and tap behaviour unchanged.

The entity field is a lateinit var, which tells the reader that a value is always there before use. Its own comment says the opposite: after a start with a null intent the field stays uninitialized. createNotificationBuilder therefore tests ::entity.isInitialized twice, once before calling setClass on contentIntent and once inside the setContentTitle argument. The compiler does not enforce either test, so any new read that forgets it would compile and then throw UninitializedPropertyAccessException.

A missing entity is an expected state here, so a nullable property starting at null describes it better, and the compiler then insists on a check. Because the property is mutable, Kotlin will not smart-cast it, so I copy it into a local val first. One null check can then both set the activity class and append the name to the title. I considered entity?.name ?: "" for the title, but if name can be null, that would turn today's "后台播放中：null" into the bare prefix. Appending with += keeps the present string concatenation, including that case.

With an entity whose name is "A", the present lines give the title "后台播放中：A" and point contentIntent at MrdActivity, and the new lines do the same. With no entity, both versions give "后台播放中：" and leave contentIntent without a component. notificationBuilder can stay lateinit, since its declaration documents no comparable absent state.

An assignment of a non-null MediaNotifyEntity to the field still compiles, so the code that fills it from the intent probably needs no change. The comment on the field does need rewording, because it describes the initialization check. A test should pin down both cases: the title and the target activity when an entity is present, and the bare prefix with a component-less intent when the service starts with a null intent.

@@ -34,10 +34,10 @@
 class MediaNotificationService : Service() {
 
     /**
-     * Stays uninitialized when the service is started with a null intent, so
-     * createNotificationBuilder checks ::entity.isInitialized before reading it.
+     * Stays null when the service is started with a null intent; createNotificationBuilder then
+     * builds a notification without a name or a target activity.
      */
-    private lateinit var entity: MediaNotifyEntity
+    private var entity: MediaNotifyEntity? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent): IBinder? {
@@ -84,16 +84,19 @@
         val customNotificationCompatBuilder =
             NotificationCompat.Builder(context, channelId)
         val contentIntent = Intent()
+        val currentEntity = entity
+        var title = "后台播放中："
 
-        // Without an entity the content intent names no component.
-        if (::entity.isInitialized) {
+        // Without an entity the content intent names no component and the title is the bare prefix.
+        if (currentEntity != null) {
             contentIntent.setClass(context, MrdActivity::class.java)
+            title += currentEntity.name
         }
 
         val intent: PendingIntent =
             PendingIntentUtils.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         customNotificationCompatBuilder
-            .setContentTitle("后台播放中：" + (if (::entity.isInitialized) entity.name else ""))
+            .setContentTitle(title)
             .setSmallIcon(com.rendavel.syvetor.R.drawable.ic_launcher)
             .setContentIntent(intent)
             .setDefaults(Notification.DEFAULT_ALL)
